The news start screen has four source buttons, and each click handler repeats the same connection check, Intent setup and toast. Only the address and the label differ between them, so any change to how a source is opened must be made four times, and the copies are already drifting in their comments. Also, tapping a source button quickly more than once opens several list screens, each loading its own feed. All source buttons should go through one shared launch path. A burst of taps should open a single list screen, and the buttons should work again once the user returns.

Right now this activity inflates its layout, loads a banner ad and offers four public click handlers. Each handler takes a View, asks Funcoes.verificaConexao whether there is a connection, and on true builds an Intent for ListRSSItemsActivity. It puts an address under Constantes.TAG_URL and a label from a string resource under Constantes.TAG_SITE, then calls startActivity. On false it shows a long toast with R.string.sem_conexao. The four bodies are the same apart from those two values.

This duplication is the first weakness. The explanatory comments are spread across the copies. One handler explains the false branch and what the label becomes in the list screen's title, another explains that the address ends up as args[0] for RSSParser.getRSSFeedItems, and the rest begin with "same flow as". Anyone who wants to change the flow, for example the toast or the extras, has to find all four copies. A reader has to compare them line by line to be sure they really are identical.

The second weakness comes from the same code. Nothing stops a handler from running twice before the activity is paused. With a connection, a fast double tap on one button calls startActivity twice with the same two extras. That stacks two ListRSSItemsActivity instances, and each one starts its own background load of the same feed. The user then has to press back twice to get back to this screen.

I want one private launcher that takes the address and the label's resource id and owns the whole flow: the check for repeated taps, the connection check, the Intent with both extras, the start, and the toast on failure. The four handlers keep their names and their View parameter, because they are probably wired from the layout through onClick attributes, and those look up public methods with exactly that signature by name. Each handler then just passes its address and its label resource to the launcher. The addresses and the labels stay exactly as they are.

I considered an array or table of sources indexed by button, with one handler that reads the clicked view's id. But that changes how the layout is wired and removes the four public names, which may be referenced from XML. A launcher with two parameters keeps every existing entry point and still gets rid of the repetition. Another option is to keep four full bodies and only add the tap guard to each one. That makes the duplication worse, and I would have to get the guard right four times.

For repeated taps, I use a private boolean field on the activity. The launcher returns immediately while the field is true. It sets the field just before startActivity, only on the branch where a connection exists. onResume, which today only calls super, clears the field. onResume runs after onCreate on the first display and again whenever the user comes back from the list screen, so the buttons are free in exactly those cases. I don't use an Intent flag such as single-top here. That flag only helps when the target is already on top of the stack, and a second tap can arrive before the first list screen is even showing.

The false branch does not touch the field. Offline, every tap still shows the toast, just as it does now. A user who is offline, gets the toast, reconnects and taps again goes straight through. If I set the field in both branches, an offline tap would silently lock the buttons until the next resume, which would be a regression.

Take a first example: a connected device and a fast double tap on the first source button. Today that gives two startActivity calls, and both Intents carry the same TAG_URL address and the label from R.string.lbl_espn. With the new code, the first call finds the field false, passes verificaConexao, sets the field and starts one list screen. The second call finds the field true and returns without building anything. After the user presses back, onResume clears the field, and a later tap opens a fresh list screen.

A second example: the device is offline and the user taps the third source button once. Today verificaConexao returns false, no Intent is built, and the long sem_conexao toast appears. With the new code, the field is false, the check fails, the same toast appears with the same resource and the same duration, and the field stays false. The outcome is the same as before.

The explanatory comments move into the launcher, next to the lines they describe. The note on the false branch, the note that the label becomes the list title and is forwarded as "canal", and the note that the address reaches RSSParser.getRSSFeedItems as args[0] all stay true there. The "same flow as" comments in the handlers become meaningless once the bodies are a single call, so they go. The header comment of the file says that each handler calls verificaConexao itself. That stops being accurate, so I rewrite it to say that the handlers pass their address and label to a shared launcher and that repeat taps are ignored until the screen resumes.

The imports stay valid. Intent, Toast, Constantes, Funcoes and R are all still used, now inside the launcher, and View is still the handlers' parameter type. The launcher keeps getApplicationContext() as the Intent's context and keeps this for the toast, matching the present lines, so the started activity and the toast behave as they do now.

For other parts of the program nothing changes. Two other screens start this activity with a plain Intent naming the class, and that still works, because the class name, the constructor and onCreate are untouched. The list screen still receives both extras under the same keys with the same values, so its title and its feed loading behave as before. The banner ad setup in onCreate and the garbage-collection calls in onDestroy stay as they are.

There are a few edge cases. If the activity is recreated, for example on rotation while it is in front, the field starts false again, which is correct because no list screen is pending. If startActivity were to throw, the field would already be set, but the activity would crash either way, so this adds no new failure. The field is only read and written on the main thread from click handlers and onResume, so it needs no synchronisation.

A test should pin down four things. With a connection, two quick launcher calls lead to a single started activity carrying the expected TAG_URL and TAG_SITE. After onResume, another call starts a new activity. With no connection, every call shows the toast and none is swallowed. Each of the four public handlers produces the same address and label it produced before.

@@ -1,9 +1,11 @@
 /*
  * Shows the news start screen with a banner ad and four source buttons. Each public handler takes
- * a View, calls Funcoes.verificaConexao, and on true starts ListRSSItemsActivity with an address
- * under Constantes.TAG_URL and a label under Constantes.TAG_SITE. On false it shows a long
- * R.string.sem_conexao toast instead. The list screen passes the address to its background loader
- * and puts the label in its title, then forwards it as "canal" to ExibeNoticiaActivity.
+ * a View and hands its address and label to one shared launcher. The launcher calls
+ * Funcoes.verificaConexao, and on true starts ListRSSItemsActivity with the address under
+ * Constantes.TAG_URL and the label under Constantes.TAG_SITE. On false it shows a long
+ * R.string.sem_conexao toast instead. Once a list screen has been started, further taps are
+ * ignored until this screen resumes again. The list screen passes the address to its background
+ * loader and puts the label in its title, then forwards it as "canal" to ExibeNoticiaActivity.
  */
 package noticias;
 
@@ -22,6 +24,11 @@
 import utils.Funcoes;
 
 public class AberturaNoticiasActivity extends Activity {
+
+    /**
+     * Indica que uma lista de noticias ja foi aberta e ainda nao voltamos para esta tela
+     */
+    private boolean abrindoLista = false;
 
     /**
      * Metodo ao criar a atividade
@@ -50,6 +57,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Voltamos da lista (ou a tela acabou de ser criada): libera os botoes novamente
+        abrindoLista = false;
     }
 
     @Override
@@ -62,23 +71,40 @@
     }
 
     /**
+     * Abre a lista de noticias de uma fonte, se houver conexao
+     *
+     * @param url    endereco passado para a lista em Constantes.TAG_URL
+     * @param idSite recurso do nome da fonte, passado em Constantes.TAG_SITE
+     */
+    private void abrirListaNoticias(String url, int idSite) {
+        // Ignora toques repetidos enquanto a lista anterior ainda esta sendo aberta
+        if (abrindoLista)
+            return;
+        // When the check returns false, no Intent is built, so the list screen never opens and the
+        // only result is the toast.
+        if (Funcoes.verificaConexao(this)) {
+            Intent in = new Intent(getApplicationContext(), ListRSSItemsActivity.class);
+            // This address is what ListRSSItemsActivity passes to its background loader as args[0]
+            // for RSSParser.getRSSFeedItems.
+            in.putExtra(Constantes.TAG_URL, url);
+            // The site label is read by ListRSSItemsActivity and shown as its lbl_titulo_noticias
+            // text, then " - ", then this label. It is then passed along as the "canal" extra.
+            in.putExtra(Constantes.TAG_SITE, getString(idSite));
+            abrindoLista = true;
+            startActivity(in);
+        } else
+            Toast.makeText(this, R.string.sem_conexao, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Chama a atividade espn
      *
      * @param view
      */
     public void onClickEspn(View view) {
-        // When the check returns false, no Intent is built, so the list screen never opens and the
-        // only result is the toast.
-        if (Funcoes.verificaConexao(this)) {
-            Intent in = new Intent(getApplicationContext(), ListRSSItemsActivity.class);
-            in.putExtra(Constantes.TAG_URL,
-                    "https://play.google.com/store/apps/details?id=com.sampledev.BubbleShooterChristmas2018");
-            // The site label is read by ListRSSItemsActivity and shown as its lbl_titulo_noticias
-            // text, then " - ", then this label. It is then passed along as the "canal" extra.
-            in.putExtra(Constantes.TAG_SITE, getString(R.string.lbl_espn));
-            startActivity(in);
-        } else
-            Toast.makeText(this, R.string.sem_conexao, Toast.LENGTH_LONG).show();
+        abrirListaNoticias(
+                "https://play.google.com/store/apps/details?id=com.sampledev.BubbleShooterChristmas2018",
+                R.string.lbl_espn);
     }
 
     /**
@@ -87,15 +113,9 @@
      * @param view
      */
     public void onClickEsporteInterativo(View view) {
-        // Same flow as onClickEspn. Only the values put under TAG_URL and TAG_SITE differ.
-        if (Funcoes.verificaConexao(this)) {
-            Intent in = new Intent(getApplicationContext(), ListRSSItemsActivity.class);
-            in.putExtra(Constantes.TAG_URL,
-                    "https://play.google.com/store/apps/details?id=com.sampledev.RecolorColoringBookApp2018");
-            in.putExtra(Constantes.TAG_SITE, getString(R.string.lbl_esporte_interativo));
-            startActivity(in);
-        } else
-            Toast.makeText(this, R.string.sem_conexao, Toast.LENGTH_LONG).show();
+        abrirListaNoticias(
+                "https://play.google.com/store/apps/details?id=com.sampledev.RecolorColoringBookApp2018",
+                R.string.lbl_esporte_interativo);
     }
 
     /**
@@ -104,15 +124,7 @@
      * @param view
      */
     public void onClickLancenet(View view) {
-        if (Funcoes.verificaConexao(this)) {
-            Intent in = new Intent(getApplicationContext(), ListRSSItemsActivity.class);
-            // This address is what ListRSSItemsActivity passes to its background loader as args[0]
-            // for RSSParser.getRSSFeedItems.
-            in.putExtra(Constantes.TAG_URL, "http://www.lancenet.com.br/rss/section/8/");
-            in.putExtra(Constantes.TAG_SITE, getString(R.string.lbl_lancenet));
-            startActivity(in);
-        } else
-            Toast.makeText(this, R.string.sem_conexao, Toast.LENGTH_LONG).show();
+        abrirListaNoticias("http://www.lancenet.com.br/rss/section/8/", R.string.lbl_lancenet);
     }
 
     /**
@@ -121,15 +133,8 @@
      * @param view
      */
     public void onClickGazetaEsportiva(View view) {
-        // Same flow as the other handlers, with only the two extras changed. Without a connection
-        // the list screen is never started.
-        if (Funcoes.verificaConexao(this)) {
-            Intent in = new Intent(getApplicationContext(), ListRSSItemsActivity.class);
-            in.putExtra(Constantes.TAG_URL,
-                    "https://play.google.com/store/apps/details?id=com.sampledev.guessthefootballers");
-            in.putExtra(Constantes.TAG_SITE, getString(R.string.lbl_gazeta_esportiva));
-            startActivity(in);
-        } else
-            Toast.makeText(this, R.string.sem_conexao, Toast.LENGTH_LONG).show();
+        abrirListaNoticias(
+                "https://play.google.com/store/apps/details?id=com.sampledev.guessthefootballers",
+                R.string.lbl_gazeta_esportiva);
     }
 }
